A clock node in free-entry mode (its selection id is "_edit") is a one-way street through this wrapper. Once a node is there, setValue only accepts numbers, so a caller can never choose one of the ids that getOptions still lists for that node. The only result is "Value not valid". Callers also have no direct way to ask whether a node currently expects a number or an option id; they have to guess from the value's shape. Free-entry nodes should also accept their option ids, so they can leave free entry, and the wrapper should say which mode a node is in. Numbers must keep working exactly as they do today.

Today the wrapper decides its behaviour entirely from the selection's id. When `fClockNode.getSelection().getId()` equals "_edit", getValue returns `calcClockValue()` as a string and setValue runs the value through `Long.decode`, turns it into a BigInteger and hands it to `setMultiplier`. Any other selection makes getValue return the selection id, and setValue walks `getClockOptions()` looking for an id equal to the value.

The gap is in the first branch of setValue. If the value does not decode as a number, the catch block immediately throws a CoreException with "Value not valid: " plus the value, and the option ids are never looked at. getOptions still returns every option id for that node, and its own comment says those ids only match what setValue accepts for nodes that are not "_edit". So a node can be put into free entry by selecting the "_edit" option from the option branch, if the node has such an option. After that, nothing the wrapper offers can take it back to a named option. For a configuration API that is supposed to let callers drive clock nodes by string, that asymmetry is the real defect.

The second half of the problem is that the mode is invisible to callers. A UI or script that wants to know whether to offer a text field or a drop-down has to compare strings against the literal "_edit" itself, and that literal is internal to the model. I want one public query, isFreeEntry, that answers exactly the question getValue and setValue already ask internally. I will route both through it so there is a single definition of the mode. I will also give the id a private constant, EDIT_ID, so the literal lives in one place. The comparison keeps its present shape, calling equals on the selection id rather than on the constant, so a selection whose id is null behaves as it does now.

For the parsing order in free-entry mode I have two choices: try option ids first and numbers second, or numbers first and option ids only when decoding fails. Ids first would change the meaning of inputs that work today. If a node had an option whose id happens to decode, such as a plain digit string, a call that sets the multiplier now would suddenly switch the selection instead. Numbers first keeps every currently accepted input doing exactly what it does today. It only gives meaning to inputs that currently end in an exception. That is the smallest visible change that closes the gap, so I take it and state the precedence in a comment at the point of the fallback.

The option lookup is now needed in two places: the fallback in the catch block and the ordinary option branch. Rather than copy the loop, I pull it into a private helper, selectOptionById. It returns true when it selected something and false when nothing matched. It keeps the existing rule that the first matching option in `getClockOptions()` order wins, and it calls `selectOption` exactly as the loop does now. The option branch becomes an `else if` on that helper. If no id matches, it still falls through to the same final throw with the same status text. That throw is now reached only from the option branch, because the free-entry branch either returns or throws inside the catch, and I note that beside the throw.

In the free-entry failure path, the exception that remains when neither a number nor an id matches must look exactly as it does today. It uses the same plugin id string, the same IStatus.ERROR code argument, the same "Value not valid: " message, and the NumberFormatException still attached as the cause. A caller that logs or inspects the cause sees no difference.

Two examples make the change concrete. Take a node whose selection is "_edit" and whose options are listed by getOptions as "pll" and "_edit". Today setValue("pll") fails in `Long.decode`, lands in the catch, and throws "Value not valid: pll". With the new lines the decode still fails, but selectOptionById finds "pll", calls `selectOption` with it and returns. isFreeEntry then reports false and getValue returns "pll". On the same node, setValue("0x10") sets the multiplier to 16 both before and after, because decoding succeeds and the option lookup is never reached. setValue("xyz") throws "Value not valid: xyz" with its NumberFormatException cause in both versions.

Some edge cases need care. A null value still reaches `Long.decode` first on a free-entry node and fails there as before, since decode does not throw NumberFormatException for null and the catch does not apply. On an option node, a null value matches no id and ends in the final throw, as the old loop did. Passing "_edit" to a node that is already in free entry now goes to selectOptionById, which re-selects the "_edit" option if the node lists one. Whether re-selecting it disturbs the stored multiplier depends on `selectOption` in the model and still has to be checked. I do not special-case it, because the id is listed by getOptions and treating it like any other listed id is the consistent rule.

getValue is unchanged apart from asking isFreeEntry instead of repeating the comparison. getDisplayOptions, getId, equals and hashCode are untouched.

Comments that the new behaviour would falsify have to be mended. The header comment says that writing a value on a free-entry node changes the multiplier. It now needs to say that numbers change the multiplier and option ids leave free entry. The getOptions comment has to drop its restriction to nodes that are not "_edit". The old comment in the loop about falling through to the exception moves with the logic to the final throw.

I expect the callers' use to be untouched. They construct the wrapper from a ClockNode and hand it out from getClockNode and the node arrays, so the constructor and all existing public methods keep their signatures. isFreeEntry is purely additive.

Tests should pin down several things. A free-entry node accepts a listed option id and afterwards reports isFreeEntry false and getValue equal to that id. Decimal, "0x" hex and leading-zero octal values still set the multiplier on a free-entry node, "010" giving 8. An unknown non-numeric value on a free-entry node throws a CoreException whose status carries the NumberFormatException cause. An unknown id on an option node throws the plain status without a cause. Finally, when two options share an id, the first one in option order is the one selected.

@@ -1,8 +1,9 @@
 /*
  * Lets callers read and set a clock node's value as a string and list its options. A selection
  * whose id is "_edit" marks a free-entry node, whose value is the computed clock number and where
- * writing a value changes the selection's multiplier. Any other selection is an option choice,
- * which is read and written by option id.
+ * writing a number changes the selection's multiplier, while writing one of the node's option ids
+ * leaves free entry and selects that option. Any other selection is an option choice, which is
+ * read and written by option id.
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.configuration;
 
@@ -28,9 +29,18 @@
         fClockNode = clockNode;
     }
 
+    /**
+     * Tells whether the node currently takes a free number rather than an option id.
+     *
+     * @return true if the node's selection is the free-entry selection
+     */
+    public boolean isFreeEntry() {
+        return fClockNode.getSelection().getId().equals(EDIT_ID);
+    }
+
     public String getValue() {
         // For "_edit" the number is returned, not the id "_edit" itself.
-        if (fClockNode.getSelection().getId().equals("_edit")) {
+        if (isFreeEntry()) {
             return fClockNode.calcClockValue().toString();
         } else {
             return fClockNode.getSelection().getId();
@@ -38,7 +48,7 @@
     }
 
     public void setValue(String value) throws CoreException {
-        if (fClockNode.getSelection().getId().equals("_edit")) {
+        if (isFreeEntry()) {
             try {
                 // Long.decode accepts decimal, 0x or # hex and leading-zero octal, so "0x10" and
                 // "16" both set 16, while "010" sets 8.
@@ -46,28 +56,44 @@
                 fClockNode.getSelection().setMultiplier(v);
                 return;
             } catch (NumberFormatException e) {
+                // A value that is not a number may still be one of the node's option ids, which
+                // leaves free entry. Numbers are tried first, so on a free-entry node an option id
+                // that decodes as a number is taken as a multiplier.
+                if (selectOptionById(value)) {
+                    return;
+                }
                 throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", IStatus.ERROR, "Value not valid: " + value, e));
             }
-        } else {
-            for (ClockOption option : fClockNode.getClockOptions()) {
-                // The first option whose id matches is selected, and an id that matches none falls
-                // through to the exception below.
-                if (option.getId().equals(value)) {
-                    fClockNode.selectOption(option);
-                    return;
-                }
+        } else if (selectOptionById(value)) {
+            return;
+        }
+
+        // Reached only for an option choice whose value matches none of the option ids.
+        throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", "Value not valid: " + value));
+    }
+
+    /**
+     * Selects the first option, in the node's option order, whose id equals the given one.
+     *
+     * @param id the option id to look for
+     * @return true if an option matched and was selected
+     */
+    private boolean selectOptionById(String id) {
+        for (ClockOption option : fClockNode.getClockOptions()) {
+            if (option.getId().equals(id)) {
+                fClockNode.selectOption(option);
+                return true;
             }
         }
-
-        throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", "Value not valid: " + value));
+        return false;
     }
 
     public String[] getOptions() {
 
         List<String> options = new ArrayList<String>();
 
-        // Ids come in the node's option order, matching what setValue accepts for nodes that are
-        // not "_edit".
+        // Ids come in the node's option order, matching the ids setValue accepts on any node; on
+        // a free-entry node they are accepted when the value does not decode as a number.
         for (ClockOption cs : fClockNode.getClockOptions()) {
             options.add(cs.getId());
         }
@@ -101,5 +127,8 @@
         return getId().hashCode();
     }
 
+    /** Id of the selection that marks a free-entry node. */
+    private static final String EDIT_ID = "_edit";
+
     private ClockNode fClockNode;
 }
